When SMP push registration fails, the service only writes an error log line and drops the listener. Nothing else in the app learns that the init attempt ended without a token, so screens or components waiting for a token broadcast wait forever. Failures should be announced locally, with the push type, error code and error message, the same way a successful token already is.

Today the static push-result listener treats its two outcomes unevenly. In onSuccess it converts the push type, stores the push info and sends a local broadcast with SmpIntents.INTENT_SMP_PUSH_TOKEN_RECEIVED carrying the token, then unregisters itself. In onFail it logs the error code and message with MdecLogger.e and unregisters itself, and that is all. Because the listener is one-shot, a failure ends the init round for good. Anything inside the app that listens for the token broadcast, such as a development screen that starts this service to test push, has no way to tell a failed attempt from one that is still pending.

What I want is a failure broadcast that sits beside the success broadcast. It should go out over the same LocalBroadcastManager and come from the application context obtained through MdecServiceApp.getAppContext(), just as onSuccess does, and it should carry the three values onFail receives. I considered reusing the token-received action with an empty token, but a receiver would then have to guess what an empty token means, and the error details would have nowhere to go. A separate action keeps current token receivers exactly as they are. They only ever see real tokens. I also thought about adding the action to SmpIntents, but this class owns the listener, so the action and its extra keys go here as public constants. The action string comes from SmpHandler.class.getName() so it is namespaced without a new literal host or package string. The extra keys "error_code" and "error_message" reuse the names this class already reads from the SmpResult bundle in processClearData, and a "push_type" key goes with them.

Here is an example. SMP calls onFail("spp", "1001", "network error"). Now the error log line appears, the listener is removed, and nothing else happens. With the change, the same log line appears, and then an intent goes out locally with action SmpHandler.class.getName() + ".PUSH_TOKEN_FAILED" and extras push_type = "spp", error_code = "1001", error_message = "network error". After that the listener is removed as before. An onSuccess call behaves exactly as today.

Edge cases: pushType, errorCode or errorMessage may be null, and putExtra accepts null strings, so receivers must treat the extras as optional. The broadcast is sent before the removal, but LocalBroadcastManager.sendBroadcast only queues delivery, so a receiver that starts a new init right away can still race with the removal of the old listener. The removal stays in its existing try/catch, and its failure is still only printed. onSuccess has its own early return when the push type can't be converted. That path sends nothing and I leave it alone, because it isn't an SMP failure.

A test should register a local receiver for the new action, invoke the listener's onFail with known strings, and check that exactly one intent arrives with those three extras. It should also check that onSuccess with a convertible push type still sends only the token-received action.

@@ -35,6 +35,15 @@
     private static final String TAG = "mdec/" + SmpHandler.class.getSimpleName();
 
     /**
+     * Local broadcast sent when SMP reports a push registration failure. It carries the push type,
+     * error code and error message under the extra keys below.
+     */
+    public static final String INTENT_SMP_PUSH_TOKEN_FAILED = SmpHandler.class.getName() + ".PUSH_TOKEN_FAILED";
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
      * The listener is static and holds no service reference, so it can outlive the IntentService
      * instance that registered it.
      */
@@ -70,7 +79,19 @@
 
         @Override
         public void onFail(String pushType, String errorCode, String errorMessage) {
+            Context context = MdecServiceApp.getAppContext();
             MdecLogger.e(TAG, "SmpPushResultListener onFail >> error code : " + errorCode + ", error message : " + errorMessage);
+
+            // Announce the failure locally so that anyone waiting for a token knows this init
+            // attempt is over.
+            Intent failIntent = new Intent();
+            failIntent.setAction(INTENT_SMP_PUSH_TOKEN_FAILED);
+            failIntent.putExtra(EXTRA_PUSH_TYPE, pushType);
+            failIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            failIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(failIntent);
+
             try {
                 Smp.removeSmpPushResultListener();
             } catch (SmpException.IllegalStateException e) {
